When the view is smaller than twice the corner radius on either axis (5 density-independent units by default), each corner's cut-out reaches past the middle of the edge. Neighbouring cut-outs then overlap and the outline is no longer a rounded rectangle. Corners should shrink to fit the view instead.

Today the radii are fixed once. The constructor stores the requested values, `initPaints` multiplies them by the screen density, and every draw uses `roundWidth` and `roundHeight` unchanged. Each corner path clears the area between two view edges and a quarter of an ellipse whose bounding box is twice the radius on each axis. Nothing relates the radius to the current view size. Once `roundWidth * 2` exceeds `getWidth()`, or `roundHeight * 2` exceeds `getHeight()`, the arc boxes of opposite corners run past each other. Their cleared regions overlap along the shared edge.

For example, take the default 5 units at density 3, which gives 15 pixels, on a 20 by 20 view. The top-left corner clears the top edge from x 0 to 15 and the left edge from y 0 to 15. The bottom-left corner clears the left edge from y 5 to 20. So the whole left edge is removed, and the remaining shape is a lens rather than a rounded square. If the radius is limited to half of each side, both radii become 10. The four quarter arcs then meet exactly at the edge midpoints, and the view becomes a clean circle. Larger views, such as 100 by 60 at that density, keep 15 by 15 as today.

I want the configured pixel radii kept intact, so that the view returns to full-size corners if it later grows. I therefore remember the density-converted values in two new fields right after `initPaints` runs. At the start of each sized draw, `roundWidth` and `roundHeight` are set to the smaller of the configured value and half the current width or height. The four corner methods keep reading `roundWidth` and `roundHeight`, so their path code stays as it is.

Clamping inside `draw` rather than in a size-change callback keeps the logic next to its only consumer. It also covers every draw, not just layout passes. The clamp sits after the unsized-view fallback, so zero sizes still take the plain path. Half of an odd size rounds down, so 21 pixels gives 10. The constructor signature stays the same, so callers that pass 0, 0 still get the 5-unit default. A test should check that a view smaller than twice the radius clears no pixel at an edge midpoint, and that a large view still uses the full radius.

@@ -24,6 +24,9 @@
     private int roundHeight = 5;
     private Paint clearPaint; // 透明画笔
     private Paint maskPaint; // 遮罩画笔
+    // 换算后的设定圆角半径（像素），绘制时按视图尺寸限制
+    private int configRoundWidth;
+    private int configRoundHeight;
 
     public RoundCornerImageView(Context context, int aiRoundH , int aiRoundV) {
         super(context);
@@ -31,6 +34,8 @@
         if (aiRoundH > 0 ) roundWidth = aiRoundH;
         if (aiRoundV > 0 ) roundHeight = aiRoundV;
         initPaints(context, null);
+        configRoundWidth = roundWidth;
+        configRoundHeight = roundHeight;
     }
 
     private void initPaints(Context context, AttributeSet attrs) {
@@ -63,6 +68,9 @@
             super.draw(canvas);
             return;
         }
+        // 圆角半径不能超过视图宽高的一半，否则相邻圆角的清除区域会重叠
+        roundWidth = Math.min(configRoundWidth, getWidth() / 2);
+        roundHeight = Math.min(configRoundHeight, getHeight() / 2);
         // A new ARGB_8888 bitmap the size of the view is made on each sized draw; its alpha
         // channel is what lets the corners become transparent.
         Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
